The in-app review prompt is hard-wired to appear on every fifth translation. The app has no way to show it more or less often, for example while tuning how often users get asked, without changing the helper itself. The frequency should be adjustable at runtime, with today's rhythm of every fifth translation kept as the default. Values that make no sense, such as zero or negative numbers, should be rejected.

Right now showReviewPrompt decides whether to launch the review flow by reading the "translate-count" setting and testing `% 5 != 0`. If that test is true, or no ReviewInfo has been stored yet, it invokes the callback and returns. Otherwise it records the prompt through MainApplication.onReviewPromptShown and launches the flow. The literal 5 is the only thing that controls how often users see the prompt, and nothing outside the method can reach it. The comment above the method repeats it as "every fifth translation".

I want to keep the interval as static state next to reviewInfo and manager, because the helper is a singleton that holds all of its state in statics. The interval starts from a public DEFAULT_PROMPT_INTERVAL of 5 and gets a setter and getter on the instance, matching how callers already reach initReviewManager and showReviewPrompt through ReviewHelper.instance. The setter is the right place for a check. An interval of 0 would make the modulo throw an ArithmeticException the next time the prompt is evaluated. A negative interval would give confusing results. So I reject anything below 1 with an IllegalArgumentException when it is set, and the prompt path never has to check it. I don't want to read the interval from the app settings, because that would add a stored setting that saved data could start depending on. A plain runtime setter keeps the change local.

With the default unchanged, behaviour stays the same for anyone who never calls the setter. A count of 10 gives 10 % 5 == 0 and shows the review if the info has arrived. A count of 12 gives 2 and goes straight to the callback. After setting the interval to 3, a count of 9 gives 9 % 3 == 0 and shows the review, where today 9 % 5 == 4 skips it. A count of 10 now gives 1 and skips, where today it would show. An interval of 1 shows the review on every translation once the info is loaded. The reviewInfo null check and the pre-Lollipop branch are not touched, so the callback still runs directly in those cases.

The comment above showReviewPrompt and the example comment inside it both describe the fixed five. I need to reword them in terms of the configurable interval and say that the examples assume the default of 5. Callers that pass a null callback, or that only call initReviewManager, are unaffected.

A test should check the default value, the rejection of 0 and of negative values, and a custom interval that changes which counts trigger the flow. Because the interval is static, tests that change it should reset it to DEFAULT_PROMPT_INTERVAL afterwards. Otherwise the existing showReviewPrompt test could see a leftover value.

@@ -31,8 +31,26 @@
     private static ReviewInfo reviewInfo;
     public static final ReviewHelper instance = new ReviewHelper();
     private static ReviewManager manager;
+    /** Number of translations between two review prompts unless changed through setPromptInterval. */
+    public static final int DEFAULT_PROMPT_INTERVAL = 5;
+    private static int promptInterval = DEFAULT_PROMPT_INTERVAL;
 
     private ReviewHelper() {
+    }
+
+    /**
+     * Sets how many translations pass between two review prompts. The interval must be at least 1;
+     * 1 shows the review on every translation once the review info has been loaded.
+     */
+    public final void setPromptInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Prompt interval must be at least 1, was " + interval);
+        }
+        promptInterval = interval;
+    }
+
+    public final int getPromptInterval() {
+        return promptInterval;
     }
 
     public final void initReviewManager(Context context) {
@@ -44,13 +62,13 @@
         }
     }
 
-    // Shows the in-app review on every fifth translation once the review info has been loaded;
-    // otherwise the callback runs right away.
+    // Shows the in-app review on every promptInterval-th translation (every fifth by default) once
+    // the review info has been loaded; otherwise the callback runs right away.
     public final void showReviewPrompt(Activity activity, Function0<Unit> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: a translate-count of 10 leaves remainder 0 and shows the review if the info
-            // has arrived; 12 leaves 2 and goes straight to the callback.
-            if (MainApplication.getSettings().optInt("translate-count") % 5 != 0 || reviewInfo == null) {
+            // Example with the default interval of 5: a translate-count of 10 leaves remainder 0 and
+            // shows the review if the info has arrived; 12 leaves 2 and goes straight to the callback.
+            if (MainApplication.getSettings().optInt("translate-count") % promptInterval != 0 || reviewInfo == null) {
                 if (callback != null) {
                     callback.invoke();
                     return;
